The paged people list loses its place and leaves people guessing. The next page is worked out from the row count at 30 rows per page, so a shorter page is asked for again, and a short first page restarts the list. An account with nobody to show gives a blank screen, as does a first load while offline. A pull while logged out spins forever, and a search result event can overwrite the follow rows. Paging should move forward whatever the page size, empty and offline lists should say so and offer a tap to retry, the spinner should always stop when nothing is sent, and search events should leave this list alone.

The paged mode keeps its position in an indirect way. The scroll listener asks for page (peopleListAdapter.getItemCount() / 30) + 1, which is only right if every page holds exactly 30 entries. Nothing in the response handling enforces that, and the comment beside the call already admits that 45 rows gives page 2 again.

Short pages show the damage. Suppose pages hold 20 entries, and after page 1 the screen shows 6 rows from position 9 of 20. The listener's test reads 15 >= 15, so it fires, and 20 / 30 + 1 is 1. That is a request for page 1, which makes a fresh results list, so the user gets the same 20 rows and the same trigger again. Page 2 is never reached. With 30 rows followed by a page of 15, the sum is 45 / 30 + 1, which is 2, and if a next value is still present those 15 entries are loaded a second time.

What the listener needs is the number of pages that have arrived, so I count them directly. loadedPages goes to zero where page 1 is requested and up by one in setFollowingList. In the first example it is 1 after the first page, so the request is for page 2; in the second it is 2, so the request is for page 3. An empty page in the middle also counts, whereas with the row count it would leave the sum unchanged and be asked for on every scroll.

There is an existing pageNumber field, and using pageNumber + 1 is tempting. It is written at the top of getPeopleList, before the login and network checks, so it records attempts. An offline scroll at page 2 would set it to 2, and the next try would go to page 3 with page 2 missing. Another choice is to read the page out of the next value, but the present lines only compare that with null, and I would have to check its format before leaning on it.

The reset belongs with the request that needs it. Today cachedResponse is cleared by the callers, before getPeopleList knows whether anything can be sent, while results is replaced only in the online branch. An offline pull therefore clears one and keeps the other. I put all three resets, results, cachedResponse and loadedPages, in the page 1 branch that really sends a request, and the callers no longer touch the cache. An offline pull then leaves the loaded rows and the position after them as they were.

The second gap is what the user sees. setFollowingList hides noItemContainer at the start, and when getTotal() is 0 it hides searchResult too. For an account with no followers, both views are gone and the screen is empty. The same container and text view already carry messages, so I show no_results_found there.

I decide on that message by whether results is empty, not by the total of the latest page. For a first page with total 0 the two agree. They differ if a later page reports 0: the present lines would hide the 30 rows already loaded, and the new ones keep them. I still add entries only when the total is above 0, because a response with nothing in it might carry no list at all, and passing null to addAll would throw.

Offline is similar. The branch shows a snackbar and stops the spinner, but on a first load there are no rows behind it, so once the snackbar goes the user has nothing. I add the no_internet message when the adapter has no rows. I ask the adapter and not results, since results is null before the first request and is already emptied while a refresh is in flight, when the old rows are still on screen. If rows are there, only the snackbar appears, as now.

A message with no action is a dead end, so a tap on the container goes through onRefresh, which sets the spinner and loads page 1. The tap is ignored while isLoading is true, because two page 1 replies landing in one results list would show everyone twice. The listener is attached only in the paged branch of onCreateView, so the search screen gains no tap action. DiscoverViewPagerAdapter creates this fragment with isPaged false, and it needs no change.

The message helper sets the text through noItemText.setText with the resource id, and does not go through the fragment's getResources(). A follow response arrives at some later moment, and the fragment's own getResources() throws if it is detached by then. The text view uses its own context, so a late empty reply does not gain a new way to crash.

When the user is logged out, getPeopleList sends nothing at all, yet onRefresh has just turned the spinner on. It then spins with no request behind it. An else branch that stops the spinner is enough. I leave the content area alone there, because telling a logged out user that nothing was found would be misleading.

The last piece is onEvent. It hands every SearchModel to setData without regard to mode. In paged mode that would put search users, or a no results message, over the follow list, and the present comments say setData also sets isLastPage to true, which ends scroll paging. Position and screen would both be wrong until a refresh. Ignoring the event when isPaged is true fits the fragment's two modes, and search mode still passes the model on exactly as before.

Rewriting setFollowingList also lets me drop some noise. It gives the adapter the single page, notifies, and then gives it the combined list and notifies again. It also tests response for null after using it several times. One hand-over of results with one notification leaves the same rows on screen. One limit remains: a pull during an unfinished page request still lets both replies land in the same list, as it does now. Telling those replies apart would probably need help from the presenter, so I keep it out of this work.

Tests should pin the page numbers asked of the presenter. With 20-entry pages and a next value present, scrolling should request 1, 2, 3. An offline scroll after page 1 followed by an online one should request 2, not 3. Further cases are total 0 on page 1 showing no_results_found, a first load offline showing no_internet and a tap then requesting page 1, a logged out pull leaving the spinner off, and a SearchModel event leaving paged rows in place while still replacing those in search mode.

@@ -110,6 +110,11 @@
      * Page number of the last call to getPeopleList.
      */
     int pageNumber = 1;
+    /**
+     * How many pages have arrived since page 1 was last requested; the scroll listener built in
+     * initRV asks for the page after them.
+     */
+    private int loadedPages = 0;
     /**
      * Scroll listener for search mode. It fires only when isLastPage is false, and setData always
      * sets it true.
@@ -190,9 +195,9 @@
                     // Starts loading five rows before the end, for example 6 visible rows from
                     // position 20 of 30 gives 26 >= 25.
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount - 5 && firstVisibleItemPosition >= 0 && totalItemCount >= peopleListAdapter.getItemCount()) {
-                        // Works out the next page from the row count at 30 rows per page: 30 rows
-                        // gives page 2, and 45 rows also gives page 2.
-                        getPeopleList((peopleListAdapter.getItemCount() / 30) + 1);
+                        // Counts the pages that arrived, not their rows, so a short or empty page
+                        // still leads on to the one after it.
+                        getPeopleList(loadedPages + 1);
                     }
                 }
             }
@@ -273,8 +278,16 @@
         if (isPaged) {
             initRV();
             swipeRefresh.setOnRefreshListener(this);
-            // Cleared so that the first page to arrive becomes the cached response.
-            cachedResponse = null;
+            // A tap on the empty or offline message tries again from page 1.
+            noItemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second page-1 request in flight would show every entry twice.
+                    if (!isLoading) {
+                        onRefresh();
+                    }
+                }
+            });
             getPeopleList(1);
 
         } else {
@@ -289,18 +302,20 @@
     }
 
     /**
-     * Sends nothing when the user is not logged in; in that case isLoading and the refresh spinner
-     * stay as they were.
+     * Requests one page of the follow list. When the user is logged out or the device is offline
+     * nothing is sent, the refresh spinner stops and the rows already loaded stay.
      */
     private void getPeopleList(int pagingNumber) {
         this.pageNumber = pagingNumber;
         if (MyDreamMoviePref.isUserLoggedIn()) {
             if (AbstractBaseFragment.isNetworkAvailable()) {
                 isLoading = true;
-                // A fresh list for page 1 means a refresh replaces the old entries instead of
-                // adding to them.
+                // A fresh start for page 1 means a refresh replaces the old entries instead of
+                // adding to them, and the first page to arrive becomes the cached response.
                 if (pagingNumber == 1) {
                     results = new ArrayList<>();
+                    cachedResponse = null;
+                    loadedPages = 0;
                 }
                 // Any listType other than 0 or 1 sends no request.
                 switch (listType) {
@@ -313,14 +328,32 @@
 
                 }
             } else {
-                // Offline: stops the spinner and clears isLoading so a later scroll or refresh can
-                // try again.
+                // Offline: stops the spinner and clears isLoading so a later scroll, tap or refresh
+                // can try again.
                 swipeRefresh.setRefreshing(false);
                 isLoading = false;
                 AbstractBaseFragment.showAlertSnackbar(getActivity(), "you are offline");
-            }
-
-        }
+                // Rows on screen stay readable offline; only an empty list gives way to the
+                // message.
+                if (peopleListAdapter.getItemCount() == 0) {
+                    showPagedMessage(R.string.no_internet);
+                }
+            }
+
+        } else {
+            // No request goes out, so no response would ever stop the spinner.
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows a message in place of the follow list. The text is looked up through the view, so this
+     * is safe for a response that arrives after the fragment is detached.
+     */
+    private void showPagedMessage(int textId) {
+        searchResult.setVisibility(View.GONE);
+        noItemContainer.setVisibility(View.VISIBLE);
+        noItemText.setText(textId);
     }
 
     @Override
@@ -342,7 +375,11 @@
      */
     @Subscribe
     public void onEvent(SearchModel model) {
-        setData(model);
+        // Search results belong to search mode; in paged mode they would replace the follow rows
+        // and switch scroll paging off.
+        if (!isPaged) {
+            setData(model);
+        }
     }
 
     private void setData(SearchModel model) {
@@ -395,26 +432,16 @@
     }
 
     /**
-     * Runs for every page the presenter returns. It updates the paging flags from the next value,
-     * adds the page to the cached response and to results, and shows the combined list.
+     * Runs for every page the presenter returns. It updates the paging state, adds the page to the
+     * cached response and to results, and shows the combined list, or a message when no page has
+     * brought any rows.
      */
     private void setFollowingList(FollowListResponseModel response) {
-        searchResult.setVisibility(View.VISIBLE);
-        noItemContainer.setVisibility(View.GONE);
         currentPosition = 1;
-        isLastPage = true;
-        // For a moment the adapter holds only this page; once results has been filled, the adapter
-        // is given the whole combined list instead.
-        peopleListAdapter.setSearchModel(response.getData().getList());
-        peopleListAdapter.notifyDataSetChanged();
         isLoading = false;
-        swipeRefresh.setRefreshing(false);
+        loadedPages++;
         // A null next value marks the last page, which stops scroll paging.
-        if (response.getData().getNext() == null) {
-            isLastPage = true;
-        } else {
-            isLastPage = false;
-        }
+        isLastPage = response.getData().getNext() == null;
 
         // The first response becomes the cache, and later pages add their entries to its list.
         if (cachedResponse != null) {
@@ -422,19 +449,19 @@
         } else {
             cachedResponse = response;
         }
-        if (response != null) {
-            if (response.getData().getTotal() > 0) {
-                searchResult.setVisibility(View.VISIBLE);
-                // Adds this page to results, for example page 1 with 30 entries and then page 2
-                // with 30 entries give 60 rows.
-                results.addAll(response.getData().getList());
-                peopleListAdapter.setSearchModel(results);
-                peopleListAdapter.notifyDataSetChanged();
-            } else {
-                searchResult.setVisibility(View.GONE);
-            }
+        // Adds this page to results, for example page 1 with 30 entries and then page 2 with 15
+        // entries give 45 rows. A total of 0 has nothing to add.
+        if (response.getData().getTotal() > 0) {
+            results.addAll(response.getData().getList());
+        }
+        peopleListAdapter.setSearchModel(results);
+        peopleListAdapter.notifyDataSetChanged();
+        // Decided by all loaded rows, so an empty later page does not hide the earlier ones.
+        if (results.isEmpty()) {
+            showPagedMessage(R.string.no_results_found);
         } else {
-            searchResult.setVisibility(View.GONE);
+            searchResult.setVisibility(View.VISIBLE);
+            noItemContainer.setVisibility(View.GONE);
         }
         hideDialog();
         swipeRefresh.setRefreshing(false);
@@ -448,10 +475,9 @@
 
     @Override
     public void onRefresh() {
-        // Clears the cache and starts again from page 1; the spinner stops in setFollowingList or
-        // in the offline branch.
+        // Starts again from page 1; the spinner stops in setFollowingList, or in getPeopleList when
+        // the user is offline or logged out.
         swipeRefresh.setRefreshing(true);
-        cachedResponse = null;
         getPeopleList(1);
     }
 
@@ -462,8 +488,6 @@
         // After following someone, only the following list reloads, and it reloads from the
         // first page.
         if (reloadOnFollow && listType == 0) {
-            // Clears the cache so the reloaded page 1 becomes the new cached response.
-            cachedResponse = null;
             getPeopleList(1);
         }
     }
